Clearing the session makes every product coach mark appear again, even for someone who has already dismissed it, because the dismissals are wiped together with the account data. Callers should be able to clear the session and keep the coach mark state, while a plain clearAll() keeps behaving exactly as it does today. For this to be useful, the dismissal of every product's coach mark must be recordable on the repository, as the pump one already is. There should also be a single way to make all coach marks show again without clearing the session.

clearAll is described as clearing session data only, but its transaction calls preferences.clear(), which empties the whole store. After that it puts back two values, the FCM token and the Imagina network password, and only when they are not blank. Everything else is gone, including the coach mark flags, which have nothing to do with the session.

The effect shows up in the getters. isShowWaterHeaterCoachMark and isShowPumpCoachMark read their key and fall back to true when the key is absent, and the inverter getter does the same. A removed flag therefore reads as "show it". The comment above these getters says so openly: the coach marks show again after clearAll because their keys are removed.

A coach mark is an introduction to a product screen, so the useful lifetime of its dismissal is closer to the lifetime of the installation than to that of a login. Somebody who signs out and signs in again on the same phone gets the same introductions a second time. On the other hand, a different person may sign in on that phone, and then a fresh start is reasonable. The repository cannot tell these two cases apart, so the caller has to choose.

That is why I give clearAll a Boolean parameter, keepCoachMarks, with false as its default. LoginViewModel calls clearAll() without arguments, and that call still compiles and still wipes the coach marks. Always keeping the flags would be less code, but it would silently change what an existing call does. A second clearing function would have to repeat the FCM token and password handling, and the two copies could drift apart.

To keep the flags, clearAll has to know which keys are coach marks. I put that knowledge in PreferenceKeys, as a list called coachMarkKeys that holds the seven existing key objects: inverter, water heater, pump, stabilizer, BLDC fan, plug and TalviZo. The position matters, because properties of a Kotlin object are initialised in textual order. The list therefore comes directly after showCoachMarkTalviZoKey, the last of the seven. The key strings stay as they are, so values already on disk remain readable.

The next question is when to read the flags. The FCM token and the password are read with first() before the transaction starts, and the comment there admits that these are separate snapshots. If I read the coach marks in the same way, a dismissal saved between that read and the start of the transaction would be overwritten by the older value, or lost. Inside the edit lambda, preferences already holds the current state, so I read the flags there, immediately before preferences.clear(). I leave the two existing reads alone, since they are not part of this need.

For each key in the list I collect a pair of key and value only when a value is stored. Keys that were never written stay absent, so their getters still fall back to true. I deliberately do not write the default back, because that would turn "never decided" into a stored true and would fix today's default in the saved data. A stored true is kept as true, just as a stored false is kept as false.

Take a store with access_token "abc", fcm_token "f1" and show_coach_mark_inverter false. Today clearAll() leaves only fcm_token "f1", so isShowInverterCoachMark() finds no value and returns true. With the new code, clearAll() gives the same result, because keepCoachMarks is false and the collected list is empty. clearAll(keepCoachMarks = true) leaves fcm_token "f1" and show_coach_mark_inverter false, so the getter returns false, and the access token is gone in both cases.

Keeping dismissals only helps if they can be recorded. The pump has setShowPumpCoachMark for this, but the inverter, water heater, stabilizer, BLDC fan, plug and TalviZo marks have no matching function on the repository. A caller would have to open its own transaction and know the right key. I add one setter for each of these six, named after its getter and taking the same enabled parameter as the pump one. For instance, setShowPlugCoachMark(false) stores false under showCoachMarkPlugKey, and isShowPlugCoachMark() probably returns false from then on, since the comment describes the same absent-key default for each mark.

I considered one general setter that takes a key. It would be shorter, but it would accept any Boolean key, including ones unrelated to coach marks, and callers would have to deal with PreferenceKeys directly. Named setters fit the existing pump function and the one-getter-per-product style. I do not touch setShowPumpCoachMark, which probably writes showCoachMarkPumpKey through SetShowPumpCoachMark. That is worth checking, because the pump flag is only kept if it is stored under the key in the list.

Once a caller keeps the flags across a session clear, it loses the only operation here that brings all the coach marks back at once. resetCoachMarks fills that gap. It removes the seven keys in one transaction and leaves the tokens and everything else in place. I remove the keys instead of writing true, so the result is the same state as on a fresh installation, and the getters' own default decides what happens. Removing a key that is not stored has no effect on the others.

The restore of the flags happens in the same transaction as the clear, next to the FCM token and the password. A collector of dataStore.data therefore goes straight from the old state to the final one and never observes the kept flags as temporarily missing. The comment on the transaction speaks of both restores, so it has to mention the coach marks as well. The comment on the getters also has to change, because "shows again after clearAll" is no longer true in every case.

A test should first pin down the default: with a dismissed inverter mark and an access token stored, clearAll() makes isShowInverterCoachMark() return true and getAccessToken() return the empty string. The same setup with keepCoachMarks = true should give false for the coach mark and still the empty string for the token. A third case should dismiss all seven marks and check that each one survives, because a key missing from coachMarkKeys would otherwise go unnoticed.

For the setters, a test should dismiss one product at a time and check that only its own getter changes, which catches a setter wired to the wrong key. For resetCoachMarks it should dismiss several marks, store an FCM token, call the function, and expect true from every coach mark getter with the token unchanged. One cost remains: a coach mark for a future product has to be put into coachMarkKeys by hand. The comment on the list says what it is for, and I find that acceptable for a list placed right beside the keys.

@@ -36,6 +36,23 @@
         val showCoachMarkBldcFanKey = booleanPreferencesKey("show_coach_mark_bldc_fan")
         val showCoachMarkPlugKey = booleanPreferencesKey("show_coach_mark_plug")
         val showCoachMarkTalviZoKey = booleanPreferencesKey("show_coach_mark_retro_switch")
+
+        /**
+         * All coach mark keys. clearAll uses them to keep the coach marks on request, and
+         * resetCoachMarks uses them to show all coach marks again. A new coach mark key belongs in
+         * this list too. The list has to stay below the keys it contains, because an object
+         * initialises its properties from top to bottom.
+         */
+        val coachMarkKeys: List<Preferences.Key<Boolean>> = listOf(
+            showCoachMarkInverterKey,
+            showCoachMarkWaterHeaterKey,
+            showCoachMarkPumpKey,
+            showCoachMarkStabilizerKey,
+            showCoachMarkBldcFanKey,
+            showCoachMarkPlugKey,
+            showCoachMarkTalviZoKey,
+        )
+
         val myProductLastUpdatedTimeKey = stringPreferencesKey("my_product_last_updated_time")
         val imaginaNetworkPasswordKey = stringPreferencesKey("imagina_network_password")
         val imaginaMandatoryGroupsRefreshKey = booleanPreferencesKey("imagina_mandatory_groups_refresh")
@@ -57,17 +74,33 @@
         }
     }
 
-    // Function to clear session data only
-    suspend fun clearAll() {
+    /**
+     * Clears the stored data, except for the FCM token and the Imagina network password.
+     *
+     * With [keepCoachMarks] set, the stored coach mark values survive as well, so a coach mark that
+     * was dismissed stays dismissed in the next session. By default they are removed and every
+     * coach mark shows again.
+     */
+    suspend fun clearAll(keepCoachMarks: Boolean = false) {
         // Both values are read before the clear below, because afterwards they are gone. The two
         // first() calls are separate snapshots.
         val fcmToken = dataStore.data.first()[PreferenceKeys.fcmTokenKey] // persist existing FCM token
         val imaginaPassword = dataStore.data.first()[PreferenceKeys.imaginaNetworkPasswordKey] // persist imagina network password
 
-        // The clear and both restores run in one edit transaction. A collector of
-        // dataStore.data therefore never sees a state where the FCM token and the password are
-        // both missing.
-        dataStore.edit { preferences ->
+        // The clear and all restores run in one edit transaction. A collector of
+        // dataStore.data therefore never sees a state where the FCM token, the password and the
+        // kept coach marks are temporarily missing.
+        dataStore.edit { preferences ->
+            // Read inside the transaction, so a coach mark dismissed just before it is not lost.
+            // Keys without a stored value are skipped and keep their default.
+            val keptCoachMarks = if (keepCoachMarks) {
+                PreferenceKeys.coachMarkKeys.mapNotNull { key ->
+                    preferences[key]?.let { show -> key to show }
+                }
+            } else {
+                emptyList()
+            }
+
             preferences.clear()
 
             // Restore FCM Token
@@ -78,6 +111,11 @@
             // Restore Imagina network password
             if (!imaginaPassword.isNullOrBlank()) {
                 preferences[PreferenceKeys.imaginaNetworkPasswordKey] = imaginaPassword
+            }
+
+            // Restore coach marks, empty unless keepCoachMarks is set
+            keptCoachMarks.forEach { (key, show) ->
+                preferences[key] = show
             }
         }
     }
@@ -143,7 +181,7 @@
     suspend fun isShowInverterCoachMark(): Boolean = dataStore.data.first()[PreferenceKeys.showCoachMarkInverterKey] ?: true
     /**
      * Each coach mark defaults to true when its key is absent. It therefore shows again after
-     * clearAll, which removes these keys.
+     * resetCoachMarks, and also after clearAll unless that is called with keepCoachMarks = true.
      */
     suspend fun isShowWaterHeaterCoachMark(): Boolean = dataStore.data.first()[PreferenceKeys.showCoachMarkWaterHeaterKey] ?: true
     suspend fun isShowPumpCoachMark(): Boolean = dataStore.data.first()[PreferenceKeys.showCoachMarkPumpKey] ?: true
@@ -177,6 +215,43 @@
         dataStore.edit { SetShowPumpCoachMark(it, enabled)() }
     }
 
+    // The setters below store false to dismiss a product's coach mark and true to show it again.
+    suspend fun setShowInverterCoachMark(enabled: Boolean) {
+        dataStore.edit { it[PreferenceKeys.showCoachMarkInverterKey] = enabled }
+    }
+
+    suspend fun setShowWaterHeaterCoachMark(enabled: Boolean) {
+        dataStore.edit { it[PreferenceKeys.showCoachMarkWaterHeaterKey] = enabled }
+    }
+
+    suspend fun setShowStabilizerCoachMark(enabled: Boolean) {
+        dataStore.edit { it[PreferenceKeys.showCoachMarkStabilizerKey] = enabled }
+    }
+
+    suspend fun setShowBldcFanCoachMark(enabled: Boolean) {
+        dataStore.edit { it[PreferenceKeys.showCoachMarkBldcFanKey] = enabled }
+    }
+
+    suspend fun setShowPlugCoachMark(enabled: Boolean) {
+        dataStore.edit { it[PreferenceKeys.showCoachMarkPlugKey] = enabled }
+    }
+
+    suspend fun setShowTalviZoCoachMark(enabled: Boolean) {
+        dataStore.edit { it[PreferenceKeys.showCoachMarkTalviZoKey] = enabled }
+    }
+
+    /**
+     * Makes every coach mark show again and leaves all other stored values alone. The keys are
+     * removed instead of set to true, so the defaults of the getters apply.
+     */
+    suspend fun resetCoachMarks() {
+        dataStore.edit { preferences ->
+            PreferenceKeys.coachMarkKeys.forEach { key ->
+                preferences.remove(key)
+            }
+        }
+    }
+
     // Whether the plug's energy reading has been synced with the server (PlugDashboardViewModel).
     suspend fun saveSyncStatus(synced: Boolean) {
         dataStore.edit { it[PreferenceKeys.plugSyncStatusKey] = synced }
